The Khralean side of this mission always opens with the same four salamanders, so the map cannot be offered with a tighter start without copying the whole level. Please make the size of the player's opening salamander force selectable when the level is created, from one unit up to the present four, and reject any other number straight away. The player's costs should keep following the units actually placed. A level created the way the campaign creates it today must give the same units, in the same order and on the same hexes, and the same costs.

The player's opening force is written into createLevel as four separate createUnit calls, each for a salamander, at (0, 6), (1, 8), (1, 6) and (2, 8). Nothing about the level object influences them. The only state the class holds at the top is three index fields, and none of those says anything about how strong a side is. Anyone who wants the same map with a leaner start has to duplicate the class and delete calls from the copy, and then keep two copies of the map, theme and text ids in step.

The four calls differ only in their coordinates. The unit kind, the player and the method are identical each time, so the opening is really an ordered list of hexes with a length. That makes the length the natural thing to select. I put the coordinates in SALAMANDER_POSITIONS, in the order the calls have now, and let a salamanderCount field say how many entries from the front are used. A small placeSalamanders helper walks that prefix and creates the units.

I considered a named difficulty setting instead, but the file has no notion of difficulty, and I would be inventing what easy or hard means for every number in the mission. A count says exactly what changes. I also considered letting the caller pass its own positions. That would push knowledge of the map's hexes out to whoever registers the level, and nothing here could tell whether a given hex is usable. The four existing hexes are already in use for this opening, so taking a subset of them introduces no new placement.

The campaign registers this level with new BattleOfGhidighiciLevel2() in slot 21 of baseLevels, so that call has to keep compiling and keep its result. Declaring a constructor with an argument removes the implicit one, which means the class needs an explicit public constructor without arguments. It delegates with SALAMANDER_POSITIONS.length, so the default follows the table and there is no second literal four to forget when someone changes the opening.

With the default, the loop runs for indices 0 to 3 and calls createUnit for (0, 6), (1, 8), (1, 6) and (2, 8), which is the same sequence as today. With a count of 2, the loop stops after (0, 6) and (1, 8), and the other two hexes stay empty. Today there is no way to ask for that second case at all; every instance creates all four salamanders. Taking the prefix in list order also keeps the result predictable, because each step down drops exactly the last unit of the larger force.

The costs need a deliberate decision, because setCostsFor for the player passes units.size() in all three slots after the units exist. If each createUnit call adds one unit, as the comment there already assumes, the full force gives 4, 4, 4 and a count of 2 gives 2, 2, 2. I keep that rule and do not pin the costs to four: the code ties the figure to the units on the board, and a smaller force with the old figure would break that link. The enemy's costs read the enemy's own list and are unaffected. The comment quotes 4, 4, 4 as the only outcome for the player, so it has to say that this now holds for the full force only.

The lower bound is one, not zero. An empty opening would put 0 in every cost slot for the player, and the defeat check on playerIndex would probably be satisfied as soon as the mission starts, which is no mission at all. The upper bound is the table length, since a larger number would run off the end of the array inside the loop.

I check the range in the constructor and throw IllegalArgumentException with the allowed range and the offending value. If the check sat in the loop, a bad count would only show up once a mission is built, probably long after the level was registered. Failing where the number is supplied points at the line that is wrong. Because the field is final, a count that passes the check stays valid for every mission the instance builds.

I store plain coordinate pairs in the static table and call position for each one when placing, so each mission still obtains its hexes through the same helper as now. I do not know whether anything alters a HexPosition after a unit receives it, and this way the question does not matter. The Titans' opening stays fixed: it mixes unit kinds, and its first cost slot is one below the unit count, so a lone enemy unit would produce a zero there. That deserves its own decision.

A test should build the level without arguments and pin the four salamander hexes in order along with the player costs of 4, 4, 4. A second should use a count of 2 and expect only (0, 6) and (1, 8), with costs of 2, 2, 2. Counts of 1 and 4 should be accepted, and 0 and 5 should throw from the constructor before any mission exists.

@@ -3,7 +3,8 @@
  * map. createLevel sets the text ids, map and theme. It then sets each side's tag list, ids
  * positions and starting units, and derives rewards and costs from the sizes of those lists. Last
  * it registers three triggers through the helper methods. The helpers read the index fields, so
- * playerIndex and enemyIndex decide which players the triggers check.
+ * playerIndex and enemyIndex decide which players the triggers check. The size of the player's
+ * opening force can be chosen in the constructor; by default every salamander is placed.
  */
 package app.levels;
 
@@ -30,12 +31,43 @@
 
 public class BattleOfGhidighiciLevel2 extends BaseLevel {
     /**
+     * Opening x, y positions of the player's salamanders, in the order the units are created. A
+     * smaller opening force uses the first entries.
+     */
+    private static final int[][] SALAMANDER_POSITIONS = {{0, 6}, {1, 8}, {1, 6}, {2, 8}};
+
+    /**
      * Indices into mission.players, also passed as the player argument of the rule conditions;
      * resultIndex is the objective slot given to LevelResult.
      */
     int playerIndex = 0;
     int enemyIndex = 1;
     int resultIndex = 0;
+
+    /**
+     * How many salamanders the player opens with, counted from the start of SALAMANDER_POSITIONS.
+     */
+    private final int salamanderCount;
+
+    /** Creates the level with the full opening force. */
+    public BattleOfGhidighiciLevel2() {
+        this(SALAMANDER_POSITIONS.length);
+    }
+
+    /**
+     * Creates the level with a chosen opening force, so the same map can be given a harder start.
+     *
+     * @param salamanderCount salamanders the player opens with, from 1 up to the number of
+     *                        entries in SALAMANDER_POSITIONS
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public BattleOfGhidighiciLevel2(int salamanderCount) {
+        if (salamanderCount < 1 || salamanderCount > SALAMANDER_POSITIONS.length) {
+            throw new IllegalArgumentException("salamanderCount must be between 1 and "
+                    + SALAMANDER_POSITIONS.length + ": " + salamanderCount);
+        }
+        this.salamanderCount = salamanderCount;
+    }
 
     /**
      * A player trigger whose two conditions both name enemyIndex. When it fires it shows strings
@@ -53,6 +85,17 @@
 
     private static HexPosition position(int x, int y) {
         return HexPosition.of(x, y);
+    }
+
+    /**
+     * Creates the player's opening salamanders on the first salamanderCount positions. The player
+     * costs are read from the unit list, so this has to run before they are set.
+     */
+    private void placeSalamanders(Mission mission) {
+        for (int i = 0; i < salamanderCount; i++) {
+            int[] spot = SALAMANDER_POSITIONS[i];
+            mission.players[playerIndex].createUnit(typeOf(UnitKind.SALAMANDER), position(spot[0], spot[1]));
+        }
     }
 
     /**
@@ -98,10 +141,7 @@
         mission.players[playerIndex].state = UnitRace.Khraleans;
         mission.players[playerIndex].tags = Arrays.asList(UnitKind.LEVIATHAN, UnitKind.UNDERLING, UnitKind.PINZER);
         mission.players[playerIndex].ids.add(position(0, 8));
-        mission.players[playerIndex].createUnit(typeOf(UnitKind.SALAMANDER), position(0, 6));
-        mission.players[playerIndex].createUnit(typeOf(UnitKind.SALAMANDER), position(1, 8));
-        mission.players[playerIndex].createUnit(typeOf(UnitKind.SALAMANDER), position(1, 6));
-        mission.players[playerIndex].createUnit(typeOf(UnitKind.SALAMANDER), position(2, 8));
+        placeSalamanders(mission);
 
         UnitRace titans = UnitRace.Titans;
         mission.players[enemyIndex].state = titans;
@@ -119,7 +159,8 @@
         mission.setRewardsFor(enemyIndex, mission.players[enemyIndex].tags.size(), mission.players[enemyIndex].tags.size(), mission.players[enemyIndex].tags.size());
 
         // Costs read units.size() after the createUnit calls. If each call adds one unit, the
-        // enemy gets 3, 4, 4 (one less in the first slot) and the player gets 4, 4, 4.
+        // enemy gets 3, 4, 4 (one less in the first slot) and the player gets salamanderCount in
+        // all three slots, which is 4, 4, 4 for the full opening force.
         mission.setCostsFor(enemyIndex, mission.players[enemyIndex].units.size()-1
                 , mission.players[enemyIndex].units.size(), mission.players[enemyIndex].units.size());
         mission.setCostsFor(playerIndex, mission.players[playerIndex].units.size(), mission.players[playerIndex].units.size(), mission.players[playerIndex].units.size());
